Fare rows for a flight can nest to any depth, and each row carries an expand flag, but the response bean gives no way to get those rows in the order a list shows them. Anything that wants to display the fares has to walk the tree itself, and it also has to decide on its own whether a row has children and whether they belong on screen. I'd like the bean to hand back every fare row in display order. It should do this either for the whole tree or for only the children of expanded rows, so that screens stop duplicating this traversal.

Right now `PriceInfoBean` holds `depart`, a list of `DepartBeanX` rows, and offers only the plain getter and setter. Each `DepartBeanX` can hold its own `list` of child rows of the same type, so the fares form a tree. There is also an `isOpen` flag whose accessors are `isOpen` and `setOpen`. The field comment on `list` already describes flattening: a parent with two childless children flattens to three rows. Nothing in the class actually performs it, though. The activity copies the top-level rows with `dataList.addAll(bean.getData().getPriceInfo().getDepart())`, so any nested fare has to be found by code elsewhere that repeats the recursion.

The traversal is about the shape of this data, so I want it to live next to `list` and `isOpen`. I'll add three things. `PriceInfoBean` gets a method that returns a new flat list in depth-first order. `DepartBeanX` gets a method that says whether a row has children. A private recursive helper on `DepartBeanX` appends a row and then its descendants. The flattening method takes a boolean `expandedOnly`. When it is false, every row in the tree comes back. When it is true, a row's children are included only if that row's `isOpen` is true. That second mode is what an expandable list needs, because it shows collapsed rows without their children.

Here is a concrete example. Let `depart` be [A, B], where A is open with `list` = [A1, A2] and B is closed with `list` = [B1], and all the children have null lists. Under the present code the only thing available is `getDepart()`, which returns [A, B], and the children are reachable only by manual recursion. With the new method, flattening with `expandedOnly` false gives [A, A1, A2, B, B1]. Flattening with `expandedOnly` true gives [A, A1, A2, B], because B is closed and B1 is skipped. If the caller then calls `setOpen(true)` on B and flattens again, the result becomes [A, A1, A2, B, B1]. The rows are the stored objects, so the flag change is seen immediately.

I'm keeping the names clear of the get/is bean prefixes: `flattenDepart`, `hasChildren` and `collectInto`. The class is serialised (it implements `Serializable`, and the JSON mapping is probably field-based), so a new accessor-style name could be picked up as an extra property by any tool that maps through getters. A field-based mapper ignores methods, and no new fields are added, so the stored and transferred shape of the bean does not change. I also considered keeping a cached flat list as a field. I rejected that because it would go stale the moment someone calls `setList`, `setDepart` or `setOpen`, and it would add a field to a serialised class.

The helper sits on `DepartBeanX` because it reads `list` and `isOpen` directly. It is private, which still works: `PriceInfoBean` and `DepartBeanX` are nested in the same top-level class, so the enclosing class can reach a private member of the nested one. `hasChildren` checks that `list` is not null and not empty, which is exactly the opposite of the condition the `list` comment states for a row without children. It deliberately ignores `isOpen`. The flag comment already points out that a row can be open with no children, and that row should flatten to itself alone in either mode.

Several edge cases need handling. A null `depart` gives an empty list rather than null, so a caller can hand the result straight to `addAll`. A null entry in `depart` or in any child `list` is skipped instead of being added or dereferenced. The JSON probably never carries nulls there, but the lists are plain references that any caller can fill. An empty `list` is handled the same way as a null one. The returned list is always new, so adding to it or clearing it leaves `depart` and every child list as they were. The rows inside it are the stored rows, and that matches how the existing getters already hand out references.

I'm using recursion rather than an explicit stack. The fare tree is shallow in practice, and recursion gives the natural order (parent, then its children, then the next sibling) without extra bookkeeping. A cycle, such as a row that lists itself, would recurse without end. A tree built from a JSON response cannot contain one, so I'm not adding a visited set. The `ArrayList` import is the only new dependency, and it comes from the standard library. The diamond form matches what the adapter already uses.

Two comments need updating. The `list` comment gets a pointer to the method that now does the flattening it describes. The `isOpen` comment gets a sentence saying that the flag gates children when flattening with `expandedOnly`. Its existing statement that nothing ties the flag to whether `list` has items is still true, since `hasChildren` reads only `list`. The `PriceInfoBean` class comment about checking `depart` for null and emptiness still holds for `getDepart()`, which I leave untouched.

Existing callers see no difference. `getDepart()` returns the same reference as before, and the activity's `addAll`, the `initList` call on the flight info and the adapter's `ListBean` list all compile and behave as they do now. `ListBean` has no `list` or `isOpen`, so it gets nothing here. The contract's `onSuccess` still receives the same bean.

A test should pin down several things. Flattening with both flag values on the A/B tree above should return the exact orders given. A null `depart` should give an empty list. A row that is open but has no children should appear once. Null entries should be skipped at both levels. A three-level tree should come out in depth-first order, for example a grandchild placed after its parent and before that parent's next sibling. Clearing the returned list should leave `getDepart()` unchanged in size. Finally, `hasChildren` should return false for both a null and an empty `list` and true for one child.

@@ -10,6 +10,7 @@
 package com.example.air.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -472,6 +473,26 @@
             }
 
             /**
+             * Returns the fare rows as one flat list in depth-first order: each row is followed by
+             * its children before its next sibling. When expandedOnly is true, a row's children are
+             * included only if that row is open, which matches what an expandable list shows. The
+             * result is a new list, so changing it leaves depart untouched, but the rows in it are
+             * the stored rows themselves. A null depart gives an empty list, and null rows are
+             * skipped.
+             */
+            public List<DepartBeanX> flattenDepart(boolean expandedOnly) {
+                List<DepartBeanX> result = new ArrayList<>();
+                if (depart != null) {
+                    for (DepartBeanX row : depart) {
+                        if (row != null) {
+                            row.collectInto(result, expandedOnly);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One fare option. The price fields mix types: price and childPrice are Strings, while
              * oldPrice, changePrice and total are ints. Comparing price with oldPrice therefore
              * needs price parsed first, for example "880" read as 880 and then compared with 1200.
@@ -533,12 +554,14 @@
                 /**
                  * Child rows of the same type, so fare options can form a tree of any depth. A row
                  * whose list is null or empty has no children. Flattening a parent with two
-                 * children whose lists are null gives three rows.
+                 * children whose lists are null gives three rows, as PriceInfoBean.flattenDepart
+                 * does.
                  */
                 private List<DepartBeanX> list;
                 /**
                  * This is a primitive boolean that starts false. Nothing ties it to whether list
-                 * has items, so it can be true on a row with no children.
+                 * has items, so it can be true on a row with no children. When rows are flattened
+                 * with expandedOnly set, a row's children are included only while this is true.
                  */
                 private boolean isOpen;//是否展开
 
@@ -784,6 +807,31 @@
 
                 public void setList(List<DepartBeanX> list) {
                     this.list = list;
+                }
+
+                /**
+                 * True when list holds at least one child row. This reads list only and does not
+                 * look at isOpen.
+                 */
+                public boolean hasChildren() {
+                    return list != null && !list.isEmpty();
+                }
+
+                /**
+                 * Adds this row to out, then its children in order, recursing into each. When
+                 * expandedOnly is true the children are added only while this row is open. Null
+                 * children are skipped.
+                 */
+                private void collectInto(List<DepartBeanX> out, boolean expandedOnly) {
+                    out.add(this);
+                    if (!hasChildren() || (expandedOnly && !isOpen)) {
+                        return;
+                    }
+                    for (DepartBeanX child : list) {
+                        if (child != null) {
+                            child.collectInto(out, expandedOnly);
+                        }
+                    }
                 }
 
                 /**
